The invoice screen has two entries, "我的行程" (trips) and "我的租车" (car rentals). Both open the journey selection screen with exactly the same intent. That screen therefore has no way to know which kind of invoice the user asked for, so rental invoicing can never be told apart from trip invoicing.

Each entry should tell the next screen which invoice type was chosen. There should also be a single reliable way to read that choice back. Any entry point that sends no type, or an unknown one, must keep getting today's trip behaviour.

Right now the click handler has two cases, `R.id.layout_onJourney` and `R.id.layout_onSelfDriveInvoice`. Each builds `new Intent(InvoiceActivity.this, SelectJourneyActivity.class)`, starts it and calls `finish()`. The two bodies are identical, statement for statement. The comment above them admits this: both invoice rows open SelectJourneyActivity with no extras. So the two rows the layout presents as different choices behave as one button.

The cause is simply that nothing records which row was tapped. The only thing that survives into the next screen is the intent, and the intent carries nothing. Whatever SelectJourneyActivity does, it does the same for both rows. Supporting rental invoices there is impossible until the choice travels with the intent.

I want each row to put an invoice type on the intent. I will define the key and the two values once, as public constants on this activity: `EXTRA_INVOICE_TYPE`, `INVOICE_TYPE_JOURNEY` and `INVOICE_TYPE_SELF_DRIVE`. The receiving screen then refers to the same names instead of repeating a string and magic numbers. Plain int values fit the existing style better than an enum passed as a serializable extra. They also keep the extra trivially readable with `getIntExtra`.

The receiving side needs to read the type defensively. SelectJourneyActivity is not only reached from here. It is also the screen that starts InvoiceActivity again on back, and other entry points may well open it without any extra. I will add a public static `getInvoiceType(Intent)` next to the constants. It reads the extra with the trip type as default, and it maps any value other than the two known ones back to the trip type. That way a missing or stray value lands on today's behaviour rather than on an undefined branch. The validation lives in one place, next to the definitions it checks.

In the click handler I fold the two duplicated case bodies into a private helper, `openSelectJourney(int invoiceType)`. It builds the intent, puts the type on it, starts the activity and finishes. I considered simply adding a `putExtra` line to each of the two existing cases. That would keep two copies of the same four-line sequence, and the next change to how this screen hands off would have to be made twice. The helper keeps the hand-off in one spot while the cases only state which type they mean.

The `finish()` call stays inside the helper. The comment at the top of the switch says every navigation target finishes this screen. SelectJourneyActivity relies on that by starting InvoiceActivity itself when the user goes back, so keeping the finish avoids stacking a second copy of this screen. The invoice-history case is not touched. Its comment, "the same as the row buttons", remains true because the rows still start a screen and finish.

The comment "Both invoice rows open SelectJourneyActivity with no extras" becomes false and has to be rewritten. It should now say that each row opens SelectJourneyActivity with its own invoice type. I will also extend the class Javadoc with one line pointing at the extra, so someone reading this screen sees at once how the two rows are told apart.

Take a tap on the "我的租车" row today. `onClick` receives `R.id.layout_onSelfDriveInvoice` and starts SelectJourneyActivity with an empty intent. A later `getIntExtra("invoice_type", 1)` on that intent would yield 1, exactly the same as for the trip row. After the change, the same tap starts SelectJourneyActivity with `invoice_type` set to 2, and `getInvoiceType` returns 2. A tap on "我的行程" carries 1 and reads back 1.

For the defaults: an intent with no extra makes `getInvoiceType` return `INVOICE_TYPE_JOURNEY`, which is 1. An intent where some other code put 7 under the same key also returns 1, because 7 is neither 1 nor 2.

Callers stay compatible. PersonalCenterActivity and SelectJourneyActivity both start this activity with a plain intent, and nothing about how InvoiceActivity is launched changes. SelectJourneyActivity ignores unknown extras until it is taught to read the type, so the visible flow is identical for now. The new extra only adds information and removes nothing. No stored data or server protocol is involved, because the key only lives inside intents passed between these two screens.

A test should pin the hand-off and the reader. Clicking the rental row must start SelectJourneyActivity with `EXTRA_INVOICE_TYPE` equal to `INVOICE_TYPE_SELF_DRIVE`, and the trip row must send `INVOICE_TYPE_JOURNEY`. In both cases this activity must be finishing afterwards. For `getInvoiceType`, an intent without the extra, an intent with each valid value, and an intent with an out-of-range value should give 1, the value itself, and 1 respectively. The history button should still start OpenTicketHistoryActivity without any invoice type.

@@ -12,8 +12,16 @@
 
 /**
  * 发票界面
+ * 进入选择行程界面时通过 {@link #EXTRA_INVOICE_TYPE} 区分“我的行程”与“我的租车”
  */
 public class InvoiceActivity extends BaseActivity implements View.OnClickListener {
+    /** 传给SelectJourneyActivity的开票类型键 */
+    public static final String EXTRA_INVOICE_TYPE = "invoice_type";
+    /** 开票类型：我的行程 */
+    public static final int INVOICE_TYPE_JOURNEY = 1;
+    /** 开票类型：我的租车 */
+    public static final int INVOICE_TYPE_SELF_DRIVE = 2;
+
     private TextView title_iv_center;//标题
 
     private Button title_iv_left;//返回按钮
@@ -59,6 +67,17 @@
 
     }
 
+    /**
+     * 读取开票类型，缺少或无法识别时按“我的行程”处理，
+     * 以便不带该参数的入口仍然得到原来的界面
+     */
+    public static int getInvoiceType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_INVOICE_TYPE, INVOICE_TYPE_JOURNEY);
+        if (type != INVOICE_TYPE_JOURNEY && type != INVOICE_TYPE_SELF_DRIVE)
+            return INVOICE_TYPE_JOURNEY;
+        return type;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -79,14 +98,12 @@
             case R.id.title_iv_left:
                 finish();
                 break;
-            // Both invoice rows open SelectJourneyActivity with no extras.
+            // Each invoice row opens SelectJourneyActivity with its own invoice type.
             case R.id.layout_onJourney:
-               startActivity(new Intent(InvoiceActivity.this,SelectJourneyActivity.class));
-                finish();
+                openSelectJourney(INVOICE_TYPE_JOURNEY);
                 break;
             case R.id.layout_onSelfDriveInvoice:
-                startActivity(new Intent(InvoiceActivity.this,SelectJourneyActivity.class));
-                finish();
+                openSelectJourney(INVOICE_TYPE_SELF_DRIVE);
                 break;
             // Opens the invoice history screen and closes this one, the same as the row buttons.
             case R.id.title_iv_right://开票历史
@@ -95,4 +112,14 @@
                 break;
         }
     }
+
+    /**
+     * 打开选择行程界面并带上开票类型，然后关闭本界面
+     */
+    private void openSelectJourney(int invoiceType) {
+        Intent intent = new Intent(InvoiceActivity.this, SelectJourneyActivity.class);
+        intent.putExtra(EXTRA_INVOICE_TYPE, invoiceType);
+        startActivity(intent);
+        finish();
+    }
 }
